The type key of each document template exists only as a bare string inside its catalogue entry. Code that needs to refer to one particular template has to retype that string, and a typo compiles without complaint. Offer a public, named key for every template type, keeping the key values and the catalogue unchanged.

Each entry in DOCUMENT_TEMPLATES passes its type key to the DocumentTemplate constructor as a string literal, from "EMAIL" to "STATUS_REPORT". Nothing else in these lines gives that key a name. Code that wants to preselect the minutes template, or to branch on the sprint planning one, therefore has to write the same literal again. The compiler sees two unrelated strings, so it cannot tell when the second spelling is wrong.

I want one public const val per type, declared above the list, with the list itself built from those constants. Adding the constants while leaving the literals in the entries would be smaller, but each key would then be spelled twice and the two spellings could drift apart. An enum would be stricter, but the first constructor argument is a string today, and changing its type would affect every place that treats the key as text. A const val remains an ordinary String, so existing code that compares against a literal keeps working, and the constant can also be used where Kotlin requires a compile-time value.

Take the minutes template as an example. Today a comparison with "MINUTES" matches its key, while a comparison with the misspelt "MINUTE" compiles and simply yields false. With the constants, TEMPLATE_TYPE_MINUTES has the value "MINUTES" and matches in the same way, whereas TEMPLATE_TYPE_MINUTE is an unresolved reference and stops the build. The first entry shows that the catalogue does not change: it receives "EMAIL" now, and it receives "EMAIL" through TEMPLATE_TYPE_EMAIL afterwards, with the same category, resources and icon.

The values have to stay exactly as they are, because the keys are probably stored or sent somewhere as plain text, and I put a short comment above the constants to say so. The order of the seven entries stays the same too. The constants do not prevent two entries from using the same key, so that remark in the existing comment stays true. A test should compare each of the seven constants with its literal value, so that changing a value by accident fails, and should check that the seven values are distinct. It should also confirm that the catalogue still holds its keys in the present order, starting with "EMAIL" and ending with "STATUS_REPORT".

@@ -24,6 +24,18 @@
 import garvozo.composeapp.generated.resources.template_status_report_desc
 import garvozo.composeapp.generated.resources.template_status_report_name
 
+// Type keys of the entries in DOCUMENT_TEMPLATES, one per template. Use these instead of string
+// literals when code has to refer to a particular template. Other code may depend on the string
+// values, so keep them stable even if a constant is renamed. A new template needs its own key
+// here as well as an entry in the list below.
+const val TEMPLATE_TYPE_EMAIL = "EMAIL"
+const val TEMPLATE_TYPE_MINUTES = "MINUTES"
+const val TEMPLATE_TYPE_AI_CONTEXT = "AI_CONTEXT"
+const val TEMPLATE_TYPE_PRD = "PRD"
+const val TEMPLATE_TYPE_SPRINT_PLANNING = "SPRINT_PLANNING"
+const val TEMPLATE_TYPE_ADR = "ADR"
+const val TEMPLATE_TYPE_STATUS_REPORT = "STATUS_REPORT"
+
 /**
  * Entries are grouped by category in enum order: two GENERAL, four SOFTWARE_DEVELOPMENT, then one
  * MANAGEMENT. listOf keeps this insertion order and does not reject duplicates, so nothing here
@@ -31,11 +43,11 @@
  * escapes, which makes one supplementary character with a String length of 2.
  */
 val DOCUMENT_TEMPLATES = listOf(
-    DocumentTemplate("EMAIL",             DocumentCategory.GENERAL,                Res.string.template_email_name,            Res.string.template_email_desc,            "\uD83D\uDCE7"),
-    DocumentTemplate("MINUTES",           DocumentCategory.GENERAL,                Res.string.template_minutes_name,          Res.string.template_minutes_desc,          "\uD83D\uDCCB"),
-    DocumentTemplate("AI_CONTEXT",        DocumentCategory.SOFTWARE_DEVELOPMENT,   Res.string.template_ai_context_name,      Res.string.template_ai_context_desc,       "\uD83E\uDD16"),
-    DocumentTemplate("PRD",               DocumentCategory.SOFTWARE_DEVELOPMENT,   Res.string.template_prd_name,              Res.string.template_prd_desc,              "\uD83D\uDCDD"),
-    DocumentTemplate("SPRINT_PLANNING",   DocumentCategory.SOFTWARE_DEVELOPMENT,   Res.string.template_sprint_planning_name,  Res.string.template_sprint_planning_desc,  "\uD83C\uDFC3"),
-    DocumentTemplate("ADR",               DocumentCategory.SOFTWARE_DEVELOPMENT,   Res.string.template_adr_name,              Res.string.template_adr_desc,              "\uD83D\uDCD0"),
-    DocumentTemplate("STATUS_REPORT",     DocumentCategory.MANAGEMENT,             Res.string.template_status_report_name,    Res.string.template_status_report_desc,    "\uD83D\uDCC8"),
+    DocumentTemplate(TEMPLATE_TYPE_EMAIL,             DocumentCategory.GENERAL,                Res.string.template_email_name,            Res.string.template_email_desc,            "\uD83D\uDCE7"),
+    DocumentTemplate(TEMPLATE_TYPE_MINUTES,           DocumentCategory.GENERAL,                Res.string.template_minutes_name,          Res.string.template_minutes_desc,          "\uD83D\uDCCB"),
+    DocumentTemplate(TEMPLATE_TYPE_AI_CONTEXT,        DocumentCategory.SOFTWARE_DEVELOPMENT,   Res.string.template_ai_context_name,      Res.string.template_ai_context_desc,       "\uD83E\uDD16"),
+    DocumentTemplate(TEMPLATE_TYPE_PRD,               DocumentCategory.SOFTWARE_DEVELOPMENT,   Res.string.template_prd_name,              Res.string.template_prd_desc,              "\uD83D\uDCDD"),
+    DocumentTemplate(TEMPLATE_TYPE_SPRINT_PLANNING,   DocumentCategory.SOFTWARE_DEVELOPMENT,   Res.string.template_sprint_planning_name,  Res.string.template_sprint_planning_desc,  "\uD83C\uDFC3"),
+    DocumentTemplate(TEMPLATE_TYPE_ADR,               DocumentCategory.SOFTWARE_DEVELOPMENT,   Res.string.template_adr_name,              Res.string.template_adr_desc,              "\uD83D\uDCD0"),
+    DocumentTemplate(TEMPLATE_TYPE_STATUS_REPORT,     DocumentCategory.MANAGEMENT,             Res.string.template_status_report_name,    Res.string.template_status_report_desc,    "\uD83D\uDCC8"),
 )
